When a Pfam domain search finds nothing, the step reports that no domains were found and delivers nothing at all, even when the sequences output is in use. Anything downstream that expects the sequences is left without input, although the proteins themselves are fine. A run without hits should still deliver all its input sequences on that output, unannotated, each with the usual history entry showing that the search was carried out. The "No pfam domains found" message stays, and no table is delivered in that case. Runs that do find domains must deliver what they deliver today.

The gap sits in `calculate`, right after the search has run. It reads `resultSize` and, when that is 0, posts the message "No pfam domains found" and returns. Both output branches come after that return, so the two flags are never consulted. A step that has been asked for sequences ends normally and hands over nothing.

That makes sense for the table, because a table of hits without hits has little to say. It makes much less sense for the sequences. They are the step's own input, annotated in place and posted again, and a protein without a Pfam domain is still a valid protein. The next step in a workflow probably wants all of them, and today one fruitless search cuts it off.

It is also inconsistent with a run that does find something. There the code posts every input, not only those that were hit: the list is built from the whole input iterator, and every element gets a history entry. So a sequence without domains travels on if some other sequence in the same run has a hit, and disappears if none has. Whether a protein is delivered should not depend on its neighbours.

Take three sequences with both flags true and a search that returns 0 results. Under the present code the user gets the message, `calculate` returns, and neither `SEQUENCES` nor `TABLE_OUTPUT` receives an object. Under the new code the message is the same, annotation is skipped, the three sequences each get a history entry and are posted on `SEQUENCES` and to the handler, and no table is built.

Now take the same three sequences with 5 results. Today the status reads "Got 5 results in pfam domains", the inputs are annotated, three sequences are posted, and then one table. The new code gives the same status text, the same three sequences and the same table, in the same order. The route differs only in how the inputs are collected for the history, which I come to below.

The simplest fix would be to drop the early return and let both branches run on an empty result. I don't want that, because it calls `annotateInput` and `createTable` on a search that found nothing, and how they cope with that would have to be checked. It would also start delivering empty tables, which nobody downstream has had to handle so far. Annotating nothing is pointless anyway, so I make both calls conditional on domains having been found.

Throwing an `AlgoException` on an empty result would be worse still, since finding no domain is a legitimate scientific answer and not a failure. Another option is to post the untouched sequences on the channel only and leave the handler out of it. That would create a second delivery rule for the same objects, so someone running the step outside a workflow would see sequences in one case and not in the other. I keep the pair of calls together, as they are in the successful case.

The history entry deserves a moment's thought, because it means the inputs are changed even when no annotation is made. I think that is right. The entry records the parameters and inputs of the search, and for an unannotated sequence it is the only trace that the search took place. Sequences without hits already get one today whenever another sequence matches, so this extends an existing rule.

The meaning of the flag widens slightly. `alignParametersToChannelUse` sets `addAnnotations` from whether `SEQUENCES` is among the used channels, so in a workflow it already amounts to "the sequences output is wanted". I use it as it is and introduce no further parameter, which would have to be stored and shown somewhere. The comment there should say that the flag also governs passing sequences on unannotated, because the name alone doesn't suggest it. When only the table is used, the flag is false, and a run without hits still posts nothing.

With two kinds of run sharing the same delivery, the body of `calculate` gets crowded, so I move each output into its own private method. `postSequences` adds the history and posts the sequences, and `postTable` builds, records and posts the table. `calculate` then only decides what is due: the sequences if they are asked for, the table if it is asked for and there are hits. If neither applies, it returns before reading any input again, and the `finally` block still disposes the temporary objects on that path.

The history code needs attention at the same time. `addFullHistory` reads all inputs again on every call. With three sequences and both outputs, that is one read for the result list, three for the sequences and one for the table, five in total after the search. Until now a run without hits paid none of this, and for a large input the cost grows with the square of the number of sequences. I don't want to bring that into the empty case, so `calculate` reads the inputs once and hands the array to `addFullHistory`.

The moment of that single read matters. It has to come after `annotateInput`, just as the present list is built after annotation, so that the posted objects are the annotated ones. Every history entry then lists the same inputs, which should be equivalent to reading them afresh, since the iterator presumably yields the same objects each time; the present code already depends on that to post annotated sequences. The array is only passed on to `enrichHistoryEntryWithRelevantParameters`, and I expect that method to read it without altering it.

Building the sequence list with an explicit cast per element also lets me drop the raw `List` cast. The assumption behind it stays: inputs of another type should have been flagged by `checkParametersAndInput`. If one got through anyway, the failure would come before any sequence has received a history entry, where today it could come halfway through the loop. The step is constructed with just the application context, both in a smoke test and in the facade that hands it out, and that remains valid because no public signature changes.

A test should pin down the empty result first: with `addAnnotations` true, all inputs arrive on `SEQUENCES` in input order, each with one new history entry and no new annotation, the message is posted once, and the table channel stays empty even if `createTable` is true. With only `createTable` true and no hits, nothing is posted and no input is touched. A run with hits should deliver annotated sequences followed by the table, with all inputs listed in each history entry. Since `doSearch` can be overridden, a subclass that searches nothing is probably an easy way to provoke the empty case, provided a fresh search reports a size of 0, which has to be checked.

@@ -3,8 +3,10 @@
  * sequences, a result table, or both. The constructor sets up one input channel and two output
  * channels. alignParametersToChannelUse turns the used channels into the addAnnotations and
  * createTable flags, which calculate reads after running the search. calculate shares a
- * temporary-object manager with the search and disposes it on every exit path. Each posted object
- * gets a history entry recording the parameters and inputs.
+ * temporary-object manager with the search and disposes it on every exit path. A search without
+ * hits still passes the input sequences on, unannotated, when the sequences output is requested;
+ * the table is only made when there are hits. Each posted object gets a history entry recording
+ * the parameters and inputs.
  */
 package com.zalvevio.base.algo.pfam;
 
@@ -34,6 +36,7 @@
 import com.zalvevio.api.free.datatypes.framework.permission.PermissionController;
 import com.zalvevio.api.free.datatypes.framework.permission.Permissions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -53,7 +56,8 @@
 	public PfamDomainSearchAlgo(ApplicationContext applicationContext) {
 		super(applicationContext);
 		// The input is a modifying channel because calculate annotates these same sequence objects
-		// in place and then posts them again on the SEQUENCES output.
+		// in place and then posts them again on the SEQUENCES output. Without hits they are posted
+		// unannotated, but they still get a history entry.
 		addInputChannel(SEQUENCES.createModifyingInputChannel());
 		addOutputChannel(SEQUENCES.createDefaultOutputChannel());
 		addOutputChannel(TABLE_OUTPUT.createDefaultOutputChannel());
@@ -104,6 +108,7 @@
 	public void alignParametersToChannelUse(final Set<? extends ChannelDescription<?>> usedChannels, final Target<String> alignmentProblems) {
 		// p wraps getParameters(), so these puts set the flags that calculate later reads. With
 		// only the table channel used, createTable is true and addAnnotations is false.
+		// addAnnotations also decides whether the sequences are passed on when nothing is found.
 		final PfamDomainSearchParameters p = new PfamDomainSearchParameters(getParameters());
 		p.createTable.put(usedChannels.contains(TABLE_OUTPUT));
 		p.addAnnotations.put(usedChannels.contains(SEQUENCES));
@@ -117,6 +122,36 @@
 	protected void doSearch(final PfamDomainSearch search, final PfamDomainSearchParameters p, final Iterable<? extends ClcObject> sequences,
 			final Activity activity) throws AlgoException, InterruptedException {
 		search.search(p, sequences, activity);
+	}
+
+	/**
+	 * Posts every input sequence, whether or not it was annotated, after giving each one a history
+	 * entry.
+	 */
+	private void postSequences(final ClcObject[] inputs, final OutputHandler handler) throws AlgoException, InterruptedException {
+		final List<ProteinSequenceSource> result = new ArrayList<ProteinSequenceSource>(inputs.length);
+		for (ClcObject input : inputs) {
+			// The cast relies on checkParametersAndInput having flagged inputs of any other type.
+			result.add((ProteinSequenceSource) input);
+		}
+		for (ProteinSequenceSource seq : result) {
+			addFullHistory(seq, inputs);
+		}
+		postToChannel(SEQUENCES, result);
+		handler.postOutputObjects(result, this);
+	}
+
+	/**
+	 * Builds the result table, gives it a history entry and posts it. Only called when the search
+	 * found domains.
+	 */
+	private void postTable(final PfamDomainSearch search, final ClcObject[] inputs, final OutputHandler handler)
+			throws AlgoException, InterruptedException {
+		// The table is built with a null activity, so this phase reports no progress.
+		final GeneralClcTabular tbl = search.createTable(NullActivity.INSTANCE);
+		addFullHistory(tbl, inputs);
+		postToChannel(TABLE_OUTPUT, tbl);
+		handler.postOutputObjects(tbl, this);
 	}
 
 	@Override
@@ -133,31 +168,31 @@
 			doSearch(search, p, sequences, activity);
 			
 			final int resultSize = search.getResultSize();
-			// With zero results the step returns before annotating or posting anything, so neither
-			// output channel gets an object.
-			if (resultSize == 0) {
+			final boolean domainsFound = resultSize != 0;
+			if (domainsFound) {
+				handler.postStatus("Got " + resultSize + " results in pfam domains", this);
+			} else {
 				handler.postMessage("No pfam domains found", this);
+			}
+
+			// Requested sequences are always delivered, so that later steps get their input even
+			// without hits. A table is only delivered when there is something to put in it.
+			final boolean sequencesDue = p.addAnnotations.get();
+			final boolean tableDue = domainsFound && p.createTable.get();
+			if (!sequencesDue && !tableDue) {
 				return;
 			}
-			handler.postStatus("Got " + resultSize + " results in pfam domains", this);
-			if (p.addAnnotations.get()) {
-				// Annotation runs through the modification executor before the inputs are read
-				// again, so the list posted below holds the annotated objects. The raw cast relies
-				// on checkParametersAndInput having flagged inputs of any other type.
+			if (sequencesDue && domainsFound) {
 				search.annotateInput(objectModificationExecutor);
-				final List<ProteinSequenceSource> result = (List) CreateList.from(getInputObjectsIterator());
-				for(ProteinSequenceSource seq : result) {
-					addFullHistory(seq);
-				}
-				postToChannel(SEQUENCES, result);
-				handler.postOutputObjects(result, this);
-			}
-			if (p.createTable.get()) {
-				// The table is built with a null activity, so this phase reports no progress.
-				GeneralClcTabular tbl = search.createTable(NullActivity.INSTANCE);
-				addFullHistory(tbl);
-				postToChannel(TABLE_OUTPUT, tbl);
-				handler.postOutputObjects(tbl, this);
+			}
+			// The inputs are read once, after any annotation through the modification executor, so
+			// the array holds the annotated objects. Both outputs use it for their history.
+			final ClcObject[] inputs = CreateList.from(getInputObjectsIterator()).toArray(new ClcObject[getInputObjectsCount()]);
+			if (sequencesDue) {
+				postSequences(inputs, handler);
+			}
+			if (tableDue) {
+				postTable(search, inputs, handler);
 			}
 		} finally {
 			tom.disposeAll();
@@ -194,15 +229,16 @@
 	}
 	
 	/**
-	 * Called once for each posted object, and each call reads all inputs again to list them in the
-	 * history. The no-undo block keeps adding the history entry from becoming an undoable edit.
-	 */
-	private void addFullHistory(ClcObject targetObj) throws InterruptedException
+	 * Called once for each posted object. The caller passes all inputs of the run, which are listed
+	 * in the history. The no-undo block keeps adding the history entry from becoming an undoable
+	 * edit.
+	 */
+	private void addFullHistory(ClcObject targetObj, ClcObject[] inputs) throws InterruptedException
 	{
 		targetObj.startNoUndoBlock();
 		HistoryEntry h = AlgoHistoryTools.createAlgoHistoryEntryWithReferredObjects(targetObj, this);
 		PfamDomainSearchParameters p = getInterpreter(getParameters());
-		p.enrichHistoryEntryWithRelevantParameters(h, getApplicationContext(), CreateList.from(getInputObjectsIterator()).toArray(new ClcObject[getInputObjectsCount()]));
+		p.enrichHistoryEntryWithRelevantParameters(h, getApplicationContext(), inputs);
 		targetObj.addHistory(h);
 		targetObj.endNoUndoBlock();
 	}
